The Iris and marker-file handling in the shader-pack code repeats itself. The Iris class is looked up by its full name in three places. Every call on the Iris config spells out the same reflective getMethod/invoke chain. The config-folder path for the mod's marker files is built twice, and the create-folder-then-write step for a marker appears twice. The pack-switch logic sits in a long nested lambda inside an already long method. I want this tidied so each of these steps is written once and the switch reads as its own step. Behaviour, file names, marker contents and logged messages must stay exactly as they are.

Everything in the pack preparation path touches Iris through reflection, because the mod has to run without Iris present. Today that reflection is written out by hand at each use.

`preparePack` calls `cfg.getClass().getMethod("areShadersEnabled").invoke(cfg)` and `cfg.getClass().getMethod("getShaderPackName").invoke(cfg)`. The lambda that performs the switch then repeats the chain for `setShaderPackName` and `save`. It also calls `Class.forName("net.irisshaders.iris.Iris").getMethod("reload").invoke(null)`. That exact chain appears again in `reloadShaders`, and the same class name appears a third time in `irisConfig`. If the Iris entry point ever moves, three string literals have to change together, and nothing ties them to each other.

The marker files have the same problem. Both `preparePack` and `lighten` build their marker path as `FabricLoader.getInstance().getConfigDir().resolve("jalvifen_maniac").resolve(...)`. Both write it by calling `Files.createDirectories(marker.getParent())` followed by `Files.writeString(marker, ... + "\n")`. The folder name and the trailing newline are conventions of the stored format. A marker written one way and checked another would silently re-run a one-time step on every launch. Those conventions belong in one place.

The switch lambda is the third awkwardness. It is a twelve-line try/catch nested two levels deep inside the outer try of `preparePack`. It has its own exception list and its own log message. Reading `preparePack` means skipping over it to find where the outer catch starts.

I am adding a few small private helpers. `iris()` returns the Iris main class. `irisReload()` invokes its `reload`. `call(cfg, method)` invokes a public no-argument method on the config object. `marker(name)` resolves a file in the mod's config folder. `writeMarker(path, content)` creates the folder and writes the content followed by a newline. I am also moving the lambda body into `switchTo(cfg, source, out, marker)`. The posting line then becomes a single `execute(() -> switchTo(...))`, in the same spirit as the existing `execute(IrlBridge::reloadShaders)`.

The code itself suggests a more generic alternative: a single reflective helper taking parameter types and arguments, so that `setShaderPackName` could go through it too. I am not doing that. It is the only call with an argument, and a signature like `call(cfg, name, new Class<?>[]{String.class}, out)` is harder to read than the one line it would replace. That call stays as written, inside `switchTo`. The no-argument helper covers the three calls that really are alike.

A second alternative is to cache the looked-up `Class` or `Method` objects in fields. These calls run once at startup and on the rare reload, so caching buys nothing. It would also change when a missing Iris fails, so I leave lookups per call, as they are now.

The exception behaviour has to stay exactly the same, so I check each path. `iris()` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`. That keeps `irisConfig`'s declared `throws ReflectiveOperationException` correct. It also means both catch sites still see the same exception type as before. `call` declares `ReflectiveOperationException`, which the outer catch of `preparePack` already handles. `writeMarker` throws `IOException`. Its callers are `switchTo`, whose catch lists `IOException`, and `lighten`, whose catch does too. `switchTo` catches `ReflectiveOperationException | IOException | RuntimeException`, the same list as the old lambda, deliberately without `LinkageError`. `reloadShaders` keeps its three-way catch including `LinkageError`.

The casts stay as they are. `(boolean) call(cfg, "areShadersEnabled")` is an Object-to-boolean cast, which unboxes through `Boolean` just as the cast on `invoke`'s result did before. `(Optional<String>) call(cfg, "getShaderPackName")` keeps the unchecked cast it already had.

Naming needs one check. Inside `preparePack` and `lighten` the local is still called `marker`, now initialised as `Path marker = marker(...)`. Java keeps method and variable names in separate namespaces, so this compiles. Inside the lambda, `marker` refers to the effectively final local that is passed into `switchTo`. The comment at the top of `preparePack`, "The switch itself is posted to the client thread below", stays true. I merge the two comments from the old lambda into one comment above `writeMarker` in `switchTo`, so they still describe the code they sit over.

Here is a concrete case. Suppose the current pack is "My Pack.zip". Today the marker path is the config dir plus `jalvifen_maniac/irl_switched_My_Pack.zip`, since `safe` turns the space into an underscore. Its content is "My Pack_IRL" plus a newline. With the helpers, `marker("irl_switched_" + safe(source))` resolves the same path, and `writeMarker(marker, out)` writes the same text. The switch still calls `setShaderPackName("My Pack_IRL")`, then `save`, then Iris `reload`, in that order. It still logs "[irl] switched shaders My Pack.zip -> My Pack_IRL" only after the marker is written.

A BSL case works the same way. For the options file "BSL.zip.txt", `lighten` resolves `bsl_light_2_BSL.zip.txt` in the same folder. It writes `LIGHT_VERSION` plus a newline, which is "2" and a newline, and it does so only after the rewritten options file is saved.

Ordering matters in two places, and I have kept both. First, in `lighten` the options file must still be written before the marker, so a crash between the two leaves the marker absent and the next launch retries. Second, in `switchTo` the marker must still come after the reload succeeds, so a failed switch writes no marker and the next launch tries again. Both orders are unchanged.

The `emit` and `spot` code is untouched, as are the cookie code and `tune`. Their reflection targets different classes, each used once, so there is no duplication there to remove. The package-private `irisConfig` keeps its signature and its `Optional<Object>` result, so the shader compatibility code that calls it sees no difference. `start` is untouched.

A test would pin down the stored formats. Given a pack name with spaces, `marker` should resolve under `jalvifen_maniac`, and `writeMarker` should produce exactly the content plus a newline. It should also create the missing folder. A fake config object exposing `areShadersEnabled`, `getShaderPackName`, `setShaderPackName` and `save` would let a test check that `call` returns the method's result. The same fake would show that `switchTo` invokes the methods in the stated order and writes the marker only when they all succeed.

@@ -308,8 +308,8 @@
             Optional<Object> iris = irisConfig();
             if (iris.isEmpty()) return;
             Object cfg = iris.get();
-            if (!(boolean) cfg.getClass().getMethod("areShadersEnabled").invoke(cfg)) return;
-            Optional<String> pack = (Optional<String>) cfg.getClass().getMethod("getShaderPackName").invoke(cfg);
+            if (!(boolean) call(cfg, "areShadersEnabled")) return;
+            Optional<String> pack = (Optional<String>) call(cfg, "getShaderPackName");
             if (pack.isEmpty()) return;
 
             // BSL packs get lighter settings; an already patched pack only needs a reload when they changed.
@@ -321,8 +321,7 @@
 
             // Switch each source pack only once; the marker remembers it.
             String source = pack.get();
-            Path marker = FabricLoader.getInstance().getConfigDir().resolve("jalvifen_maniac")
-                    .resolve("irl_switched_" + safe(source));
+            Path marker = marker("irl_switched_" + safe(source));
             // A player who later switches back to the source pack is therefore not switched again.
             if (Files.exists(marker)) return;
 
@@ -343,22 +342,27 @@
                 Files.copy(srcOptions, outOptions, StandardCopyOption.COPY_ATTRIBUTES);
             }
 
-            class_310.method_1551().execute(() -> {
-                try {
-                    cfg.getClass().getMethod("setShaderPackName", String.class).invoke(cfg, out);
-                    cfg.getClass().getMethod("save").invoke(cfg);
-                    Class.forName("net.irisshaders.iris.Iris").getMethod("reload").invoke(null);
-                    // Mark the source as switched only after the switch went through.
-                    Files.createDirectories(marker.getParent());
-                    // The marker records the name of the output pack.
-                    Files.writeString(marker, out + "\n");
-                    JalvifenManiac.LOGGER.info("[irl] switched shaders {} -> {}", source, out);
-                } catch (ReflectiveOperationException | IOException | RuntimeException ex) {
-                    JalvifenManiac.LOGGER.warn("[irl] could not switch to {}: {}", out, ex.toString());
-                }
-            });
+            class_310.method_1551().execute(() -> switchTo(cfg, source, out, marker));
         } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError e) {
             JalvifenManiac.LOGGER.warn("[irl] shader pack not prepared: {}", e.toString());
+        }
+    }
+
+    /**
+     * Points Iris at the generated pack, saves the config and reloads, then marks the source as
+     * switched. Runs on the client thread; every failure is only logged.
+     */
+    private static void switchTo(Object cfg, String source, String out, Path marker) {
+        try {
+            cfg.getClass().getMethod("setShaderPackName", String.class).invoke(cfg, out);
+            call(cfg, "save");
+            irisReload();
+            // Mark the source as switched only after the switch went through. The marker records
+            // the name of the output pack.
+            writeMarker(marker, out);
+            JalvifenManiac.LOGGER.info("[irl] switched shaders {} -> {}", source, out);
+        } catch (ReflectiveOperationException | IOException | RuntimeException ex) {
+            JalvifenManiac.LOGGER.warn("[irl] could not switch to {}: {}", out, ex.toString());
         }
     }
 
@@ -374,8 +378,7 @@
         if (!name.startsWith("BSL") || !Files.isRegularFile(options)) return false;
         // Once this marker exists the options file is never touched again, even if the player
         // changes the settings back.
-        Path marker = FabricLoader.getInstance().getConfigDir().resolve("jalvifen_maniac")
-                .resolve("bsl_light_2_" + safe(name));
+        Path marker = marker("bsl_light_2_" + safe(name));
         if (Files.exists(marker)) return false;
         try {
             // ISO_8859_1 maps each byte to one char, so other lines round-trip byte for byte.
@@ -386,8 +389,7 @@
                 lines.add(kv[0] + "=" + kv[1]);
             }
             Files.write(options, lines, StandardCharsets.ISO_8859_1);
-            Files.createDirectories(marker.getParent());
-            Files.writeString(marker, LIGHT_VERSION + "\n");
+            writeMarker(marker, LIGHT_VERSION);
             JalvifenManiac.LOGGER.info("[irl] lighter shader settings in {}", name);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -399,7 +401,7 @@
     /** Reloads the Iris shaders. */
     private static void reloadShaders() {
         try {
-            Class.forName("net.irisshaders.iris.Iris").getMethod("reload").invoke(null);
+            irisReload();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             JalvifenManiac.LOGGER.warn("[irl] could not reload the shaders: {}", e.toString());
         }
@@ -445,8 +447,7 @@
     /** Reads the client Iris config through reflection, or empty when Iris is not loaded. */
     static Optional<Object> irisConfig() throws ReflectiveOperationException {
         if (!FabricLoader.getInstance().isModLoaded("iris")) return Optional.empty();
-        return Optional.ofNullable(Class.forName("net.irisshaders.iris.Iris")
-                .getMethod("getIrisConfig").invoke(null));
+        return Optional.ofNullable(iris().getMethod("getIrisConfig").invoke(null));
     }
 
     /** A shader pack name safe to use as part of a marker file name. */
@@ -454,4 +455,30 @@
         // "My Pack.zip" becomes "My_Pack.zip".
         return packName.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /** The Iris main class, looked up by name so the mod still runs without Iris. */
+    private static Class<?> iris() throws ClassNotFoundException {
+        return Class.forName("net.irisshaders.iris.Iris");
+    }
+
+    /** Asks Iris to reload the current shader pack. */
+    private static void irisReload() throws ReflectiveOperationException {
+        iris().getMethod("reload").invoke(null);
+    }
+
+    /** Calls a public method without arguments on the Iris config and returns its result. */
+    private static Object call(Object cfg, String method) throws ReflectiveOperationException {
+        return cfg.getClass().getMethod(method).invoke(cfg);
+    }
+
+    /** A marker file in the mod's own config folder. */
+    private static Path marker(String name) {
+        return FabricLoader.getInstance().getConfigDir().resolve("jalvifen_maniac").resolve(name);
+    }
+
+    /** Writes a marker holding one line, creating its folder first. */
+    private static void writeMarker(Path marker, String content) throws IOException {
+        Files.createDirectories(marker.getParent());
+        Files.writeString(marker, content + "\n");
+    }
 }
